When the ad unit debug screen cannot fetch the ad unit's configuration, it shows a dialog with a fixed message and one button that only closes it. The callback receives an error code, a reason and extra error details, but the dialog shows none of them, so a developer cannot tell a timeout from a missing ad unit. The only way to try again is to leave the screen and reopen it. The failure dialog should show the code and any reason or details it was given, and offer a way to request the configuration again from the same screen.

Right now `setUpViews` binds the text views, gives the `RecyclerView` a `LinearLayoutManager`, and then calls `ConfigRequest.getInstance().requestAdUnitConfig` once, inline, with an anonymous `AdUnitCallback`. The callback's `onResult(adUnit, code, reason, errorInfo)` moves to the UI thread. If `adUnit` is non-null it fills in the name, id, load mode, timeout and banner fields and installs a `LineItemAdapter`. Otherwise, if the activity is not finishing, it builds an `AlertDialog` titled with `adUnitId`, with a fixed message and one positive button whose listener has an `// empty` body.

This causes two problems. First, `code`, `reason` and `errorInfo` reach the callback and are thrown away on the failure path, which is exactly where they are needed. Second, the request is tied to view setup, so nothing on the screen can run it again. A flaky network or a slow config endpoint sends the user back to the debug list to reopen the screen. On a page meant for diagnosing ad units, that is the main gap.

My plan is to move the request out of `setUpViews` into its own private method, `loadAdUnitConfig`. `setUpViews` calls it once at the end, which keeps today's behaviour on first open. The failure branch then hands off to a second private method that builds the dialog. That method can call `loadAdUnitConfig` again from a new negative button labelled "Retry". The existing positive button keeps its decoded label and its empty listener, so closing without retrying works as before.

For the message, I keep the existing decoded string as the first part, unchanged. After a blank line I always add the numeric code, then the reason and the error info only when they are non-empty, checked with `TextUtils.isEmpty`. This needs an import for `android.text.TextUtils`. The code is an `int`, so it is always present, while the two strings may be null or empty depending on where the failure came from. Without those checks the dialog would print "reason: null" lines.

The new labels ("code: ", "reason: ", "info: " and "Retry") are plain literals rather than decoded strings. That is the simplest honest choice for a debug-only screen, and it keeps the new text apart from the existing decoded message, whose content nothing here depends on.

The anonymous `Runnable` inside the callback now reads `code`, `reason` and `errorInfo`. To match how `adUnit` is already declared, I mark all three parameters `final` in the `onResult` signature. That keeps the file compiling under older source levels as well as Java 8's effectively-final rule. This is a source-level change only: the method still implements `ConfigRequest.AdUnitCallback` with the same parameter types.

Once a failure can be followed by another failure, repeated dialogs become a concern. Tapping "Retry" dismisses the current dialog, as any `AlertDialog` button does, so normally only one is open. I still keep the dialog in an `errorDialog` field. Before building a new one, the method dismisses any dialog that is still showing, so a late result cannot stack a second dialog on the first. The field also lets me add `onDestroy`, which dismisses a showing dialog and clears the reference before `super.onDestroy()`. With a retry button, the chance that a dialog is still attached when the activity goes away is higher than before, and a leaked window from a debug screen is noise nobody wants.

I considered keeping the dialog inline in the callback and only adding the retry button there. The retry listener would then need to rebuild the whole anonymous callback, or the callback would need to refer to itself, which is awkward to read. Extracting both the request and the dialog builder into named methods gives a short retry path: the button calls `loadAdUnitConfig()` and nothing more. I also considered retrying automatically with a delay, but on a debug screen the developer should decide when to hit the endpoint again. An automatic loop could also hide the very error the dialog now reports.

The success path stays as it is. A retry that succeeds fills the same views and sets a fresh `LineItemAdapter` on the `RecyclerView`. The banner views are only set to `GONE` on the success path when the ad type cannot include a banner, never on failure. So a failure followed by a successful retry leaves the screen in the same state as a first-time success. The `!isFinishing()` check in front of the dialog also stays, so a failure that arrives while the activity is closing still shows nothing.

Take a hypothetical failure that reports code 3, reason "timeout" and a null `errorInfo`. Today the user sees the dialog titled with the ad unit id, the fixed message and a single button that only dismisses it. With the new lines, the message is the same fixed text followed by a blank line, "code: 3" and "reason: timeout", with no info line, and the dialog has a second button, "Retry". Tapping it re-issues `requestAdUnitConfig` for the same `adUnitId`. The request is probably asynchronous, since the callback already hops onto the UI thread. The next result goes through the same success or failure branch.

If instead the failure carries an empty reason and a non-empty `errorInfo`, the message shows the code line and an "info:" line and skips the reason line. A success today and after the change looks identical. Existing callers start the activity through `AdUnitActivity.start(activity, model.version)`, and that entry point, the extra key and the intent flags are left untouched.

A test would open the activity with a config request that fails. It would check that the dialog message contains the code, that it contains the reason and info lines only when those values are non-empty, and that pressing "Retry" triggers a second `requestAdUnitConfig` call with the same ad unit id. A second case should let the retry succeed and check that the name view and the line item list are filled. A third should destroy the activity while the dialog is open and confirm that no window leaks.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
     private LineItemAdapter lineItemAdapter;
 
     private String adUnitId;
+    private AlertDialog errorDialog;
 
     public static void start(Context context, String adUnitId) {
         Intent intent = new Intent(context, AdUnitActivity.class);
@@ -62,9 +64,14 @@
         bannerIntervalView = findViewById(R.id.textView_bannerRefreshInterval);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadAdUnitConfig();
+    }
+
+    private void loadAdUnitConfig() {
         ConfigRequest.getInstance().requestAdUnitConfig(getApplicationContext(), adUnitId, new ConfigRequest.AdUnitCallback() {
             @Override
-            public void onResult(@Nullable final AdUnitConfig adUnit, int code, String reason, String errorInfo) {
+            public void onResult(@Nullable final AdUnitConfig adUnit, final int code, final String reason,
+                                 final String errorInfo) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -93,21 +100,52 @@
                             recyclerView.setAdapter(lineItemAdapter);
                         }
                         else if (!isFinishing()) {
-                            new AlertDialog.Builder(AdUnitActivity.this)
-                                .setTitle(adUnitId)
-                                .setMessage(StringDecoder.decode(""))
-                                .setPositiveButton(StringDecoder.decode(""), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // empty
-                                    }
-                                }).create().show();
+                            showErrorDialog(code, reason, errorInfo);
                         }
                     }
                 });
 
             }
         });
+    }
 
+    private void showErrorDialog(int code, String reason, String errorInfo) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder(StringDecoder.decode(""));
+        message.append("\n\ncode: ").append(code);
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\nreason: ").append(reason);
+        }
+        if (!TextUtils.isEmpty(errorInfo)) {
+            message.append("\ninfo: ").append(errorInfo);
+        }
+        errorDialog = new AlertDialog.Builder(this)
+            .setTitle(adUnitId)
+            .setMessage(message.toString())
+            .setPositiveButton(StringDecoder.decode(""), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // empty
+                }
+            })
+            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadAdUnitConfig();
+                }
+            })
+            .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 }
